The app is sometimes treated as having left the screen while it is still there. Rotating the device on a single open screen uploads the analytics batch, although the user went nowhere. An activity that is only paused, for example behind a permission prompt or in split screen, is already missing from getCurrentActivity(), so push message handling finds no activity. Analytics should go up only when the app really leaves the screen, and still once each time it does. getCurrentActivity() should keep returning a paused activity until it stops or is finishing.

The lifecycle callbacks answer two questions: whether the app is still on the screen, and which activity is in front. Both answers come too early. onActivityStopped uploads the analytics as soon as --started reaches 0, and onActivityPaused sets currentActivity to null whenever the activity it holds is paused. Neither checks why the activity is stopping or whether it can still be seen.

Take a rotation with one activity open, where the activity does not handle the configuration change itself. Android stops and destroys the old instance, then creates and starts a new one. started goes from 1 to 0 and back to 1, and at 0 the present code calls AnalyticLog.postAnalytics. The user never left, yet a batch goes up for every rotation. With the new code, the stop also brings started to 0, but isChangingConfigurations is true on the old instance, so it only sets recreating. The start of the new instance brings started back to 1 and clears recreating, and nothing is uploaded. When the user then presses Home, started reaches 0 with isChangingConfigurations false, and the batch goes up once.

Checking isChangingConfigurations alone would nearly be enough, but it leaves a gap. The replacement can call finish() in its onCreate, and then Android destroys it without starting it. No further stop arrives, so the upload that was skipped would wait until the next time the app is opened and left. That is why I keep the recreating flag and look at it in onActivityDestroyed. The old instance is destroyed with isChangingConfigurations still true, so it does not trigger the upload, while a replacement that never started does. If another activity of the app comes up from underneath at that moment, an upload may still happen a little early, which is no worse than today. I also considered delaying the upload by a short timeout, but that needs a guessed duration, and the process may be killed before the timeout expires.

For currentActivity, the fix is to clear it on stop instead of on pause. Suppose activity A is resumed and a permission prompt opens over it. A is paused but not stopped. Today getCurrentActivity() returns null until A resumes, whereas after the change it still returns the reference to A. MyFirebaseMessagingService reads this value, so a message that arrives while the prompt is open now finds A. Whether its handling does anything that needs a resumed activity still has to be checked. I state in the comment on getCurrentActivity that the activity may be paused.

Clearing on stop is also safe when one activity opens another. If A opens B, then A is paused, B is resumed and becomes currentActivity, and A stops afterwards. The comparison with currentActivity?.get() leaves B in place, because the stopped activity is A. One case should keep today's behaviour: an activity that is paused because it is finishing is a poor target for a dialog or navigation, so it is still dropped on pause when isFinishing is true. During a rotation the old instance is dropped at its stop, so nobody is handed a destroyed activity, and the new one takes over when it resumes.

Two steps are now needed from two callbacks each, so they become small private functions inside the callback object: one drops the activity if it is the current one, the other uploads the batch. The upload call keeps the same application context and the same "analyticLog.json" argument. The comment on started also has to change, because 0 no longer always means that the app went to the background.

A test should drive the callbacks in the order Android uses. Recreating a single activity should upload nothing, and stopping it normally afterwards should upload exactly once. Recreating it with a replacement that finishes in onCreate should upload once. Pausing without finishing should leave getCurrentActivity() pointing at the activity, while stopping it, or pausing it while it finishes, should give null. Moving from A to B should end with B.

@@ -28,22 +28,47 @@
         appContext = applicationContext
         AnalyticLog.init(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // Activities started and not yet stopped: 0 means the app went to the background.
+            // Activities started and not yet stopped: 0 means the app went to the background, or
+            // that its only started activity is being recreated.
             private var started = 0
+            // True from the stop of that activity until its replacement starts.
+            private var recreating = false
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) { started++ }
+            override fun onActivityStarted(activity: Activity) {
+                started++
+                recreating = false
+            }
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
             }
             override fun onActivityPaused(activity: Activity) {
+                // A paused activity can still be visible, behind a permission prompt or in split
+                // screen, so only one that will not come back is dropped here.
+                if (activity.isFinishing) dropCurrent(activity)
+            }
+            override fun onActivityStopped(activity: Activity) {
+                dropCurrent(activity)
+                if (--started != 0) return
+                // A rotation stops the activity only to start a new instance of it right away.
+                if (activity.isChangingConfigurations) recreating = true else postAnalytics(activity)
+            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The replacement finished before it was started, so no stop will follow.
+                if (recreating && !activity.isChangingConfigurations) {
+                    recreating = false
+                    postAnalytics(activity)
+                }
+            }
+
+            private fun dropCurrent(activity: Activity) {
                 if (currentActivity?.get() == activity) currentActivity = null
             }
-            override fun onActivityStopped(activity: Activity) {
-                // The queued analytics go up in one batch each time the app leaves the screen.
-                if (--started == 0) AnalyticLog.postAnalytics(activity.applicationContext, "analyticLog.json")
+
+            // The queued analytics go up in one batch each time the app leaves the screen.
+            private fun postAnalytics(activity: Activity) {
+                AnalyticLog.postAnalytics(activity.applicationContext, "analyticLog.json")
             }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         })
         stopKoin()
         startKoin {
@@ -61,6 +86,10 @@
 
         fun getAppContext(): Context? = appContext
 
+        /**
+         * The activity resumed last, until it stops or is paused while finishing. It may be paused,
+         * for example behind a permission prompt.
+         */
         fun getCurrentActivity(): WeakReference<Activity>? = currentActivity
     }
 }
